The ad adapter always asks the screen SDK for zoom mode 0 when it builds an interstitial. An app that wants the ad scaled differently has no way to change this. Apps should be able to choose the zoom mode once, the same way they already choose the applybs flag. Apps that never choose one should keep getting mode 0.

Today `handle()` builds the `RRGScreen` for ad type 128 and then calls `interstitialAd.setZoomType(0)` with a literal. Whatever the hosting app wants, every interstitial from this adapter is configured with zoom mode 0. The class already has a way for apps to tune how the SDK object is built. `setADERisApplybs` stores a static `aderisApplybs`, and `handle()` reads it when it creates the `RRGScreen`. The zoom mode is the one build parameter left hard-coded, and it sits a line below.

I want the zoom mode to be an option shaped like the applybs one: a private static field with a public static setter. It should be read at the point where `setZoomType` is called today. Making it static fits how these adapters are used. The core creates adapter instances itself, so an app cannot reach an instance before `handle()` runs. A per-instance setter or a new constructor argument would therefore be useless to callers. It would also break the two-argument constructor that existing callers use. I considered deriving the mode from the `Ration` or the config centre. But nothing in those objects, as the adapter uses them, carries a zoom value, and inventing a server-side field would touch a protocol the server relies on. I also add a getter so an app or a test can read back the current value.

The field defaults to 0, so `setZoomType` receives exactly what it receives today until someone calls the setter. I do not validate the value. This class gives no sign of which modes the SDK accepts. Rejecting or clamping numbers would be a guess, and an unsupported mode is the SDK's to refuse. If the SDK throws, `handle()` already catches the exception around the build block and reports failure through `sendResult(false, null)`. `handle()` copies the static into a local before using it, so the logged value and the value passed to the SDK are the same. It logs with the same `L.i("AdsMOGO SDK", ...)` pattern already used for `isApplybs`, which helps when checking what an ad was built with.

For example, with no call to the setter, a type-128 `handle()` logs "zoomType:0" and calls `setZoomType(0)`, the same as now. Suppose an app calls `AdAderAdapter.setADERZoomType(1)` first. The next adapter whose `handle()` builds an ad logs "zoomType:1" and calls `setZoomType(1)`. An adapter whose ad was already built keeps the mode it was built with. Type 2 and unknown types never reach the builder, so they are unaffected.

The existing uses construct adapters with type 128 and 2 and call `handle()`, `showInterstitialAd()` and `requestTimeOut()` without touching the new option. They keep their current behaviour because the default is 0. A test should check that `getADERZoomType()` returns 0 before any call, and that a set value is returned afterwards. It should reset the value to 0 when it finishes. Because the field is static, a value left behind would leak into the other adapter tests that build ads.

@@ -39,6 +39,21 @@
 
 	public static void setADERisApplybs(ADERisApplybs applybs) {
 		aderisApplybs = applybs;
+	}
+
+	/**
+	 * Zoom mode passed to RRGScreen.setZoomType when handle() builds an ad. Static like
+	 * aderisApplybs, so one setADERZoomType call applies to every instance whose handle() builds
+	 * an ad afterwards. Defaults to 0.
+	 */
+	private static int aderZoomType = 0;
+
+	public static void setADERZoomType(int zoomType) {
+		aderZoomType = zoomType;
+	}
+
+	public static int getADERZoomType() {
+		return aderZoomType;
 	}
 
 	public AdAderAdapter(AdsMogoConfigInterface configInterface, Ration r) {
@@ -104,7 +119,9 @@
 				L.i("AdsMOGO SDK", "isApplybs:" + isApplybs);
 				interstitialAd = new RRGScreen(activity, getRation().key,
 						Boolean.valueOf(getRation().testmodel), isApplybs);
-				interstitialAd.setZoomType(0);
+				int zoomType = aderZoomType;
+				L.i("AdsMOGO SDK", "zoomType:" + zoomType);
+				interstitialAd.setZoomType(zoomType);
 				interstitialAd.setAdListener(new RRGScreenListener() {
 
 					@Override
